A live room keeps its host's details directly on itself, but nothing ties them to the host's customer id. When a room that already has a host is given a different customer id, or has the id removed, the earlier host's name, role, title, hospital, logo and organization stay unless each is overwritten, so one person's room can show another's logo. Those six details should read as unset once the host changes, until supplied for the new host. Setting the same id again, or the first id on a room without one, must lose nothing. Other room values stay untouched.

The entity holds the host flat on the room. customerId says who the host is, and authTitleName, customerName, customerRole, hospitalName, logoUrl and organizationName describe that person. Today setCustomerId only assigns its argument, so the id can move to another person while the six descriptions stay where they are. The object then claims something that was never true of anybody: the id of one host with the details of another.

The cause is the flat layout. With a nested host object, replacing the host would replace everything about it in one step. Here the replacement is a series of independent setter calls, and any call that is left out silently keeps the old value. Since the getters simply return the field, a reader has no way to tell a current logo from a leftover one.

This matters because of how the program uses the room. LiveDetailActivity writes the customer id from the authentication info and then the name, role, title and hospital, and AbstractReleaseLiveActivity reads those along with the logo and the organization. If some path fills in only part of the set after changing the id, the rest probably reaches the screen as the earlier host's data.

Take a room with customerId "17", customerName "Host A", logoUrl "a.png" and organizationName "Clinic A". Someone calls setCustomerId("42") and setCustomerName("Host B"). Under the present lines getCustomerName returns "Host B", but getLogoUrl still returns "a.png" and getOrganizationName still returns "Clinic A". Under the new lines the first call finds that "17" and "42" differ and drops the six details, so afterwards the name is "Host B" and both the logo and the organization are null.

The opposite case must not suffer. Take a new room on which setCustomerName("Host B") runs first and setCustomerId("42") second. Both the present and the new lines end with "Host B" and "42", because the room has no id at the moment the second call arrives. There is no earlier host to contradict, so details given before the first id are taken to belong to it. That keeps code that fills a new entity in any order working, including a parser that goes through setters.

I treat an empty id the same way as null when deciding whether a host is already known. An empty string identifies nobody, and data that carries a name with an empty id would otherwise lose the name as soon as the real id is filled in. I do not go further and trim or compare loosely: two ids that differ in any character are different hosts as far as this class can tell.

Removing the id is also a change of host. If the room has "17" and receives null or an empty string, the details go too. Were they kept, the sequence "17", null, "42" would slip past the rule, because on the last step the room would look like one that never had a host, and the details of "17" would end up under "42". Clearing at the moment a known id is left closes that route without remembering any past id.

Setting the same id again keeps everything. Screens may well write the id they already have when refreshing a room, and wiping the logo in that case would be a new fault. The comparison therefore uses equals on the stored id and not reference identity, since the two strings can easily come from separate parses.

There is one ordering consequence that I want written down on setCustomerId. On a room that already has a host, new details must follow the new id; a name set before it is cleared together with the old ones. I considered guessing which values were meant for the incoming host, but a name overwritten under id "17" may equally be a correction for "17", and the class cannot tell the two apart. LiveDetailActivity sets the id ahead of the details, so it already has the right order. Other code that reuses a filled room still has to be checked for this.

I also considered leaving the setter alone and having callers blank the fields themselves. That spreads knowledge of the six names over every place that changes a host, and forgetting one of them is exactly the fault at hand. Moving the details into a nested object would be the cleaner model, but it would alter the serialized shape and every reader of the flat getters, which is far too much for this problem.

The cleared value is null and not an empty string. A String field that was never assigned is null, so a reader that copes with a room that has no logo yet already copes with this. Whether every screen treats a null logo or organization gracefully is probably settled by that same case, but it is worth checking where a room is reused.

I leave liveUserId out of the rule. The existing comment says it is separate from customerId and that neither is copied to or checked against the other, and I keep that true. The values about the room itself, such as its title, notice or service type, do not describe the host and are not touched either. The header comment does need mending, because it says the class makes no checks, and there will be one rule from now on.

Serialization stays as it is. I add no field, so what is written out has the same members, and the two helpers are private, which keeps them out of a stream version derived from the class shape. Deserializing, or any parser that writes fields directly, never goes through setCustomerId, so such an object arrives exactly as its data says and the rule applies only from the next id change onwards.

A test should fill all six details under one id, switch to another and expect six nulls, with liveUserId and liveTitle unchanged. It should then set the details for the second id and read them back. Further cases are the same id set again from a distinct but equal string, a first id arriving after the details with the earlier id both null and empty, and the sequence of an id, null and a second id. Checking all six getters each time matters, since a detail missed in the clearing would be the old fault on a smaller scale.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of one live room as flat String fields with getters and setters and no
- * checks. Several names match those in AuthInfoEntity (authTitleName, customerRole, hospitalName,
+ * Carries the details of one live room as flat String fields with getters and setters. Values are
+ * not validated; the one rule is that the host's details do not outlive a change of customerId.
+ * Several names match those in AuthInfoEntity (authTitleName, customerRole, hospitalName,
  * logoUrl, organizationName) and in ItemMyLiveEntity (liveDomain, liveId, liveNotice, liveNum,
  * liveTitle). Here the host's details sit directly on the room instead of in a nested object. It
  * is Serializable, and with only String fields the whole object can be serialized without any
@@ -12,12 +13,19 @@
 
 /**
  * 直播间实体
+ * <p>
+ * customerId names the host of the room. authTitleName, customerName, customerRole, hospitalName,
+ * logoUrl and organizationName describe that host, and are dropped when the room passes to
+ * another one. All other fields describe the room itself and are independent of the host.
  */
 public class LiveRoomEntity implements Serializable {
     private String authTitleName;
     /**
+     * The host that the host details on this room belong to. Null or empty means that no host is
+     * known yet.
+     * <p>
      * customerId and liveUserId are separate fields, and this class never copies or checks one
-     * against the other.
+     * against the other. A change of customerId leaves liveUserId as it is.
      */
     private String customerId;
     private String customerName;
@@ -42,6 +50,9 @@
      */
     private String serviceType;
 
+    /**
+     * @return the title of the current host, or null if none has been set since the host changed
+     */
     public String getAuthTitleName() {
         return authTitleName;
     }
@@ -50,14 +61,24 @@
         return customerId;
     }
 
+    /**
+     * @return the name of the current host, or null if none has been set since the host changed
+     */
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * @return the role of the current host, or null if none has been set since the host changed
+     */
     public String getCustomerRole() {
         return customerRole;
     }
 
+    /**
+     * @return the hospital of the current host, or null if none has been set since the host
+     * changed
+     */
     public String getHospitalName() {
         return hospitalName;
     }
@@ -90,10 +111,17 @@
         return liveUserId;
     }
 
+    /**
+     * @return the logo of the current host, or null if none has been set since the host changed
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
 
+    /**
+     * @return the organization of the current host, or null if none has been set since the host
+     * changed
+     */
     public String getOrganizationName() {
         return organizationName;
     }
@@ -106,7 +134,22 @@
         this.authTitleName = authTitleName;
     }
 
+    /**
+     * Sets the host of this room.
+     * <p>
+     * If the room already has a host and the new id is a different one, null or empty, the details
+     * of the earlier host are reset to null. On such a room, set the details of the new host after
+     * this call, because details set before it are reset as well.
+     * <p>
+     * Setting the same id again keeps the details. So does setting the first id, which means that
+     * a new room can be filled in any order.
+     *
+     * @param customerId id of the host, or null if the room no longer has one
+     */
     public void setCustomerId(String customerId) {
+        if (leavesKnownHost(customerId)) {
+            clearHostDetails();
+        }
         this.customerId = customerId;
     }
 
@@ -161,4 +204,28 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Tells whether the room has a host now and would not have the same one under the given id.
+     * An empty id identifies nobody, so it counts as no host, just like null.
+     */
+    private boolean leavesKnownHost(String nextCustomerId) {
+        if (customerId == null || customerId.length() == 0) {
+            return false;
+        }
+        return !customerId.equals(nextCustomerId);
+    }
+
+    /**
+     * Resets every field that describes the host, apart from customerId itself. A new field about
+     * the host has to be added here too.
+     */
+    private void clearHostDetails() {
+        authTitleName = null;
+        customerName = null;
+        customerRole = null;
+        hospitalName = null;
+        logoUrl = null;
+        organizationName = null;
+    }
 }
